The unit-events tests repeat the same steps in almost every case. Each one parses a JSON payload into a bean by hand. Each one compares the recorded listener events against a list built inline, written one way when nothing was told and another way when something was. The unit's last message and the autopilot state call are also checked the same way each time. The repetition buries what each test is about and makes new cases tedious to write. I want these tests to read as short statements of what the unit does and what listeners hear, with every existing check kept as strict as it is today.

Every test in this class follows one of a few patterns. A JSON payload is turned into a bean with GSON.fromJson and handed to unitSide. The recorded events list is compared against an expected list. Sometimes a message sent to the unit is compared against lastReceived(). These steps are written out in full each time. The fromJson call shows up seven times across the tests: three in the warning test, two in the arrival test, and one each in the status and route tests. The events comparison is written as assertEquals(Arrays.asList(...), events) in four places and as assertEquals(Collections.emptyList(), events) in three.

Having two spellings for one check is what bothers me most. "Nothing was told" and "exactly these lines were told" are the same question about the same list, and the only difference is how many lines are expected. A reader has to notice that emptyList and asList are both being compared with events to see that the tests check one thing throughout. A check that takes the expected lines as varargs covers both: called with no lines it builds Arrays.asList(), an empty list. List.equals compares elements in order regardless of implementation, so an empty list equals an empty events list exactly as Collections.emptyList() does today. Nothing gets looser. The comparison is still whole-list and ordered.

Take the arrival test as an example. After the arrival without endLatLon, the current line compares Collections.emptyList() with events. If events is empty, that passes. If the module wrongly told listeners something, it fails and shows the stray entry. The new form calls the helper with no arguments, which compares Arrays.asList() with the same events list. It gives the same result in both situations, and the assertion message still shows expected and actual lists side by side. After the second arrival, the expected value is a single-element list holding "autopilotArrive {\"carType\":\"bus\",\"lat\":26.8,\"lon\":112.5}". It is compared the same way as before, just written without the wrapper.

Once the three emptyList checks are gone, Collections is no longer used anywhere in the class, so its import goes. Arrays stays because the helper still builds its list with it.

For parsing I want a small method that takes the JSON text and the bean class and returns GSON.fromJson(json, type). It hardly looks worth a method on its own. In use, though, it shortens the lines that drive the unit, so each test body leads with what the unit says rather than with the parser. I keep it an instance method. GSON comes from HostTestBase, and I would rather not assume it is static. An instance method works either way. I also give the helpers names unlikely to collide with anything the base class probably offers, since a private method here with the same signature as an inherited one would not compile.

The status test calls GSON.toJson(provider.autopilotStateCall()) twice, once for the zero-value status and once after the real values arrive. Those two comparisons are the point of the test's comments: what autopilotStateCall keeps and what it drops. Moving the serialisation into one method keeps the expected JSON strings "{\"speed\":0.0,\"state\":0}" and "{\"speed\":30.5,\"state\":2,\"reason\":\"避让\"}" next to the comments that explain them. The method does exactly what the inline calls do now, so the comparison is unchanged.

Messages sent to the unit are checked three times with assertEquals(expected, lastReceived()): "queryAutopilotRoute", "aiCloudToAdasData {\"action\":\"test\"}" and "controlAutopilotCarHead". A helper named for what it asserts, that the unit received this message last, reads better next to the listener check. It also makes the two directions, unit to host and host to unit, visually distinct within a test.

I considered a bigger restructuring, such as a helper that both feeds a payload to the unit and asserts the resulting events. The tests don't line up well for that. The status and arrival tests deliberately check an intermediate empty state before the real event, and the warning test feeds three different listener methods before one combined check. Merging feeding and checking would hide those steps, and they are exactly what the tests are demonstrating. Keeping the helpers small and single-purpose leaves the test flow as it is.

I leave the server-side checks alone. awaitBody and the form assertions in the status test each appear once and carry test-specific expectations: the sn field, the data wrapper with bean, and the lon-before-lat ordering in the report body. Pulling them behind a helper would remove no duplication and would move the interesting detail away from the test. The same goes for the disconnect check at the end of the ws test. It compares a size taken before cancelPilot with the size afterwards, and it is not an instance of the lastReceived pattern.

Edge cases: the varargs check must keep order, and it does because Arrays.asList keeps argument order. The warning test still expects the wrapped warning first, then the rectangle, then the car state. It must also reject extra events. Since the comparison is whole-list equality, a test expecting one line fails if two were recorded. The zero-argument form must fail if anything was recorded, and an empty expected list only equals an empty actual list.

Comments stay accurate. The note in listen() that each test starts with an empty events list is still true and still matters, because the zero-argument check depends on it. The comments inside the tests describe behaviour, not the assertion style, so none of them become wrong. I keep them beside the checks they explain and move nothing else.

@@ -20,7 +20,6 @@
 import com.zhidao.support.adas.high.bean.WarnMessageInfo;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,31 +43,31 @@
                 + "\"roadName\":2307,\"type\":\"群体事件\",\"title\":\"333\",\"subTitle\":\"33\",\"addrName\":\"333\"}]}";
         String rect = "{\"left\":1,\"top\":2,\"right\":30,\"bottom\":40}";
         String carState = "{\"speed\":12.5,\"gear\":3}";
-        unitSide.onWarnMessage(GSON.fromJson(warning, WarnMessageInfo.class));
-        unitSide.onRectData(GSON.fromJson(rect, RectInfo.class));
-        unitSide.onCarStateData(GSON.fromJson(carState, CarStateInfo.class));
+        unitSide.onWarnMessage(bean(warning, WarnMessageInfo.class));
+        unitSide.onRectData(bean(rect, RectInfo.class));
+        unitSide.onCarStateData(bean(carState, CarStateInfo.class));
         // Warnings are wrapped in an ADASAutopilotMesReport action; rectangles and car state pass
         // through unchanged.
-        assertEquals(Arrays.asList(
+        assertToldListeners(
                 "cameraEyeDetectResult {\"action\":\"ADASAutopilotMesReport\",\"values\":" + warning + "}",
                 "cameraEyeDetectResult " + rect,
-                "ownerCarStateInfo " + carState), events);
+                "ownerCarStateInfo " + carState);
     }
 
     @Test
     public void autopilotStatusCachedToldAndUploaded() throws InterruptedException {
         unitSide.autopilotStatus(new AutopilotStatus());
-        assertEquals(Collections.emptyList(), events);
+        assertToldListeners();
         // A status without values is told to nobody, yet autopilotStateCall still reports its zero
         // speed and state.
-        assertEquals("{\"speed\":0.0,\"state\":0}", GSON.toJson(provider.autopilotStateCall()));
+        assertEquals("{\"speed\":0.0,\"state\":0}", autopilotStateJson());
 
         String values = "{\"state\":2,\"speed\":30.5,\"reason\":\"避让\",\"camera\":1,\"radar\":1,\"rtk\":0,\"pilotmode\":0}";
-        unitSide.autopilotStatus(GSON.fromJson("{\"values\":" + values + "}", AutopilotStatus.class));
-        assertEquals(Arrays.asList("notifyAutopilotState {\"values\":" + values + "}"), events);
+        unitSide.autopilotStatus(bean("{\"values\":" + values + "}", AutopilotStatus.class));
+        assertToldListeners("notifyAutopilotState {\"values\":" + values + "}");
         // autopilotStateCall keeps speed, state and reason; camera, radar, rtk and pilotmode are
         // not in it.
-        assertEquals("{\"speed\":30.5,\"state\":2,\"reason\":\"避让\"}", GSON.toJson(provider.autopilotStateCall()));
+        assertEquals("{\"speed\":30.5,\"state\":2,\"reason\":\"避让\"}", autopilotStateJson());
         // A form post: sn as its own field, and data holding the SN with the raw values as bean.
         String form = awaitBody("/dataService/autoDriver/receiveAutopilotState");
         assertTrue(form, form.contains("sn=" + SN));
@@ -77,13 +76,13 @@
 
     @Test
     public void arrivalWithEndPointReportedThenTold() throws InterruptedException {
-        unitSide.autopilotArrive(GSON.fromJson("{\"result\":{\"carType\":\"bus\"}}", AutopilotWayArrive.class));
+        unitSide.autopilotArrive(bean("{\"result\":{\"carType\":\"bus\"}}", AutopilotWayArrive.class));
         // Without endLatLon the arrival is told to no listener.
-        assertEquals(Collections.emptyList(), events);
+        assertToldListeners();
 
-        unitSide.autopilotArrive(GSON.fromJson("{\"result\":{\"carType\":\"bus\",\"endLatLon\":{\"lat\":26.8,\"lon\":112.5}}}", AutopilotWayArrive.class));
+        unitSide.autopilotArrive(bean("{\"result\":{\"carType\":\"bus\",\"endLatLon\":{\"lat\":26.8,\"lon\":112.5}}}", AutopilotWayArrive.class));
         // Listeners get carType with the end point flattened into lat and lon.
-        assertEquals(Arrays.asList("autopilotArrive {\"carType\":\"bus\",\"lat\":26.8,\"lon\":112.5}"), events);
+        assertToldListeners("autopilotArrive {\"carType\":\"bus\",\"lat\":26.8,\"lon\":112.5}");
         // The report body puts lon before lat.
         assertEquals("{\"sn\":\"" + SN + "\",\"lon\":112.5,\"lat\":26.8}", awaitBody("/yycp-carDataService/autonomousDrive/reportSite"));
     }
@@ -91,26 +90,26 @@
     @Test
     public void routeQueryAnsweredWithModelsOnly() {
         provider.queryAutopilotRoute();
-        assertEquals("queryAutopilotRoute", lastReceived());
+        assertUnitReceived("queryAutopilotRoute");
         // With no route on the unit, the query is sent but nothing comes back to listeners.
-        assertEquals(Collections.emptyList(), events);
+        assertToldListeners();
 
         String route = "{\"models\":[{\"lat\":26.8,\"lon\":112.5},{\"lat\":26.9,\"lon\":112.6}]}";
-        unit.setRoute(GSON.fromJson(route, AutopilotRoute.class));
+        unit.setRoute(bean(route, AutopilotRoute.class));
         provider.queryAutopilotRoute();
-        assertEquals(Arrays.asList("autopilotRoute " + route), events);
+        assertToldListeners("autopilotRoute " + route);
     }
 
     @Test
     public void wsMessageAndCancelPilotReachUnit() throws InterruptedException {
         provider.sendWsMessage("{\"action\":\"test\"}");
-        assertEquals("aiCloudToAdasData {\"action\":\"test\"}", lastReceived());
+        assertUnitReceived("aiCloudToAdasData {\"action\":\"test\"}");
 
         unit.connect();
         // cancelPilot is checked once the socket reports connected.
         assertTrue(ReportingServer.runUntil(unit::isSocketConnect, 5000));
         provider.cancelPilot();
-        assertEquals("controlAutopilotCarHead", lastReceived());
+        assertUnitReceived("controlAutopilotCarHead");
 
         unit.disconnect();
         // Counted after disconnect, so only the cancelPilot below could add to it.
@@ -118,4 +117,24 @@
         provider.cancelPilot();
         assertEquals(sent, unit.getReceived().size());
     }
+
+    /** Parses a JSON payload into the bean the unit hands to its listener. */
+    private <T> T bean(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /** The autopilot state the provider reports, as JSON. */
+    private String autopilotStateJson() {
+        return GSON.toJson(provider.autopilotStateCall());
+    }
+
+    /** Checks, in order, every line host listeners were told; called without lines, that none were. */
+    private void assertToldListeners(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Checks the last message the unit received. */
+    private void assertUnitReceived(String expected) {
+        assertEquals(expected, lastReceived());
+    }
 }
